The update screen sends values to the server that can never be a valid component. parseDouble takes "NaN", "Infinity" and negative numbers. A negative quantity goes out unchecked, and so does an empty component name. Meanwhile a quantity typed with a stray space, such as "5 ", is refused as bad input, although the price field accepts the same padding.

Wanted: surrounding spaces are ignored in every field. An empty name, a negative quantity, or a price that is negative or not a finite number is refused on the phone, with the usual failure dialog, and no request is sent.

When the button is clicked, the listener reads the four EditText fields as raw strings. It parses the quantity with Integer.parseInt and the price with Double.parseDouble. If both parse, it builds an ActualizarRequest and adds it to a fresh RequestQueue. If either parse throws NumberFormatException, the catch block feeds the literal "{\"success\":false}" to the shared response listener, so the user sees the "Registro Fallido" dialog. The only check on the input is whether the number parses.

That is not enough, because the two parsers do not behave alike. Double.parseDouble trims leading and trailing whitespace and accepts the special spellings "NaN" and "Infinity", plus any sign. So a price of "NaN", "-Infinity" or "-20" parses cleanly and goes to the server. Integer.parseInt does not trim. A quantity of "5 " or " 5", which a soft keyboard or a paste can easily produce, throws and shows the failure dialog even though the user meant 5. The same field also accepts "-3" without complaint. The component name is read as it stands, so an empty field or one with only spaces is sent as the key of the update. The server probably cannot match that to any record, and "R10 " probably matches nothing when the record is "R10".

Two examples show the cost. With quantity "-3" and price "12.5", the current code sends cantidad -3 and precio 12.5, and whatever the server does with a negative stock is outside the app's control. With quantity "5 " and price "12.5", the current code never reaches the request: parseInt throws and the dialog claims the registration failed. After the fix, the first case shows the dialog without any network call. The second sends cantidad 5 and precio 12.5.

I handle whitespace by calling trim() on every field before it is used: the two strings that are sent as text and the two strings that are parsed. This makes the integer field as forgiving as the price field already is. It also sends the name without accidental padding. Trimming the description as well is consistent, and a description that begins or ends with spaces is almost certainly unintentional.

For the range checks, I add a small static method next to responseListener. It takes the trimmed name and the two parsed numbers and returns whether they can describe a real component. The rules are: the name is not empty, the quantity is at least zero, and the price is neither NaN nor infinite and is at least zero. Double.isNaN and Double.isInfinite are in java.lang, so no import is needed. String.isEmpty is also standard. The NaN check is strictly redundant with precio >= 0, since every comparison with NaN is false. I keep it explicit anyway, so the method reads as the list of rules it enforces and nobody later "simplifies" the comparison into something that lets NaN through.

I considered throwing a NumberFormatException from inside the try when validation fails, so the existing catch would handle it. That reuses the catch for something that is not a parse failure, and it hides the rule inside a throw. Instead, the validation failure calls the same listener with the same literal and returns before the request is built. The user gets the identical dialog, in keeping with the file's stated intent that every failure looks the same. The header comment and the catch comment are updated so they describe the new rejection path as well.

I do not touch responseListener itself. RegistroComponentes builds its own listener through ActualizarC.responseListener and calls onResponse with the same failure literal. Its behaviour has to stay exactly as it is, and nothing in the validation depends on it beyond calling it. The new helper is static and package-visible for the same reason the listener is: a sibling form could reuse it later, and a test can call it directly without an activity.

Zero deserves a note. A quantity of 0 is a legitimate stock level for a component that has sold out, so the quantity bound is cantidad < 0 rejected, not cantidad <= 0. A price of 0 is allowed for the same reason. "-0.0" parses to negative zero, and -0.0 >= 0 is true in Java, so it passes as zero. That is harmless. Integer overflow is already covered: parseInt throws on "99999999999", and that path stays as it is. A decimal quantity like "3.5" still throws in parseInt and still shows the dialog. That matches the existing comment, which I leave in place unchanged.

The order of operations matters slightly. Trimming and parsing happen first. Validation runs only on values that parsed. The RequestQueue is created only after validation passes, so a rejected input never builds a queue. The description is not validated: the current screen allows an empty description, and nothing in the file suggests the server requires one.

A test should pin down the helper on its own. An empty name returns false, and so does a name that was only spaces once trimmed by the caller. Quantity -1 is false and 0 is true. Prices Double.NaN, Double.POSITIVE_INFINITY and -0.01 are false, while 0 and 12.5 are true. At the activity level, a JobsTest-style check could fill the fields with "5 " and "12.5" and confirm that clicking does not produce the failure dialog. It could then fill "-3" and confirm that the dialog appears.

Callers see two visible differences, and they are intended: inputs that used to reach the server now stop at the dialog, and padded quantities that used to stop at the dialog now go through. Nothing else changes. The request class and its argument order are untouched, the JSON literal is untouched, and the dialog text is untouched.

@@ -3,6 +3,8 @@
  * in a Volley POST through ActualizarRequest. The server's JSON reply carries a boolean "success".
  * On success the Catalogo screen opens, and on failure a "Registro Fallido" dialog appears. Bad
  * numeric input goes through the same listener, so every failure looks the same to the user.
+ * Fields are trimmed first, and values that parse but cannot describe a component (empty name,
+ * negative quantity, negative or non-finite price) are refused the same way without a request.
  */
 package com.example.irvin.unielectronic;
 
@@ -39,13 +41,22 @@
         bModificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String componente = etCompo.getText().toString();
-                final String descripcion = etDescri.getText().toString();
+                // Surrounding spaces are dropped from every field, so "5 " counts as 5 and the
+                // component name is sent without accidental padding.
+                final String componente = etCompo.getText().toString().trim();
+                final String descripcion = etDescri.getText().toString().trim();
                 try {
                     // parseInt throws NumberFormatException on empty or non-integer text such as
                     // "" or "3.5". parseDouble accepts "3.5" but still throws on empty text.
-                    final int cantidad = Integer.parseInt(etCanti.getText().toString());
-                    final double precio = Double.parseDouble(etPrec.getText().toString());
+                    final int cantidad = Integer.parseInt(etCanti.getText().toString().trim());
+                    final double precio = Double.parseDouble(etPrec.getText().toString().trim());
+
+                    if (!datosValidos(componente, cantidad, precio)) {
+                        // Values that parse but can never be a real component are not sent; the
+                        // user sees the same failure dialog as for any other failure.
+                        responseListener(ActualizarC.this).onResponse("{\"success\":false}");
+                        return;
+                    }
 
                     Response.Listener<String> responseListener = responseListener(ActualizarC.this);
                     ActualizarRequest actualizarRequest = new ActualizarRequest(componente, descripcion, cantidad, precio, responseListener);
@@ -55,11 +66,29 @@
                     queue.add(actualizarRequest);
                 } catch (NumberFormatException e) {
                     // A literal failure JSON is fed to the same listener, so a bad number shows
-                    // the same dialog as a failed server update.
+                    // the same dialog as a failed server update or a refused value.
                     responseListener(ActualizarC.this).onResponse("{\"success\":false}");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the parsed values can describe a real component: the name must not be empty,
+     * the quantity must not be negative and the price must be a finite number that is not negative.
+     * parseDouble accepts "NaN", "Infinity" and "-4", so these checks are needed after parsing.
+     */
+    static boolean datosValidos(String componente, int cantidad, double precio) {
+        if (componente.isEmpty()) {
+            return false;
+        }
+        if (cantidad < 0) {
+            return false;
+        }
+        if (Double.isNaN(precio) || Double.isInfinite(precio)) {
+            return false;
+        }
+        return precio >= 0;
     }
 
     /**
